The call-kit tests barely check whose call is being answered. After an accept, decline, end or timeout, only the event's action name is compared, so a report carrying the wrong id or theme would pass. Repeated answers can also pass on a broadcast left by an earlier one. Only one call ever rings at a time, and the incoming screen is drawn for a single theme. Please make these tests follow a call's id and theme from ringing to report, including simultaneous calls and every theme. Keep all existing checks, and leave the plug-in itself alone.

The plug-in's contract with the Flutter side is an event with two parts: an action, and the data of the call it concerns. The answer and timeout tests look at the first part only. They compare lastEvent()["action"] with the expected actionName and never read "data". For an app that may have two callers waiting, the missing half is the one that says who was answered.

A concrete input shows the hole. Suppose the Decline broadcast for the session with id c1 and theme chuck produces an event with the right action name but data of id c9 and a null theme. The present comparison reads the action, finds it equal and passes. When the whole map is compared with an action and the session's own toMap(), the same event fails, and the failure message prints both maps.

The second weakness is in the loop over Accept, Decline and Ended. Each round asks whether any entry in broadcastIntents is the consumed action, but that list is read from the same application shadow in every round and nothing in the loop empties it. If only Accept sent the consumed broadcast, round one would pass honestly, and rounds two and three would pass on the entry round one left behind. Two of the three answers are therefore effectively unchecked on this point.

I fix that by measuring the list before sending and looking only at what comes after. If the list holds four intents before the Decline goes out, the check sees entries from the fifth onward: the Decline itself and whatever it triggers. Clearing the shadow's list would be the other way, but dropping a known prefix depends only on the list being in order of sending and leaves the recorded history intact for anything else that reads it.

Sending an answer and draining the looper always go together, so one helper, deliver, does both and returns the fresh broadcasts. It takes a ready Intent rather than an action and a session, because the callers already build that with broadcastIntent, and this keeps the choice of action and bundle readable in each test. The full-event comparison also becomes a helper, since it is needed for accept, decline, ended and timeout alike.

The incoming helper hard-codes id c1 and theme chuck, which is why no test can make a second phone call ring. Giving it an id and a theme with those same values as defaults leaves every plain incoming() call sending what it sends today. It also returns the matching Session, so a test with another caller can ask for that caller's idHash without spelling the id and theme twice.

With that in place I can have two calls at once. Showing c1 and then c2 should leave two notifications, one per idHash. Declining c2 must remove only its own, and the report must name c2 with theme katherine. Timing out c1 afterwards must leave just c1's missedHash. An implementation that clears every notification on any answer passes all the single-call tests and fails here at the second step.

I compare the two ringing ids as a set, because the order in which the notification manager lists them is not something the plug-in promises. After each answer only one id should remain, so a one-element list is exact there. I say nothing about the ringtone in that test: whether it should keep playing for the remaining call is a product decision, and these tests should not settle it by accident.

Identity has a quieter edge as well. A notification is found through the session's idHash, which should depend on the id alone. So an answer for c1 that arrives with a null theme must still clear c1's notification, while an answer for c2 with the same chuck theme must leave it standing. Testing both directions separates matching by id from matching by theme, or by both together.

A timed-out call gets a stricter look too. At present the test checks that exactly one notification with missedHash remains, but a missed-call entry showing the wrong name would satisfy it. I add that its title is Chuck and its subtext is the missed_call string. The timeout path probably builds the same notification as the explicit missed-call method, so I expect this to hold, but it should be confirmed by running it.

On the screen side, the full-screen intent is checked for the id c1 only. A bundle that lost its theme would pass, and the user would then see the default name and picture. Reading the bundle back into a Session and comparing toMap() covers both fields. I keep the direct id check beside it, because it fixes ExtraKey.Id as the key under which the id is stored, which a round trip through Session would not notice.

The drawing itself deserves a pass over katherine, chuck, max, an unknown theme and a null one. I take the expected title and icon from the session's themeStyle and themeMode rather than repeating resource names, so the question is whether the activity uses the session's mapping. Five themes in one loop need a way to tell failures apart, so each assertion carries the theme as its message. Each screen is finished after its checks so that it does not linger into the next round.

There is also a gap between the parts: a broadcast can be right by name while its payload never reaches the plug-in. One new test opens the screen from the bundle in the notification's own full-screen intent, presses decline and drains. It then expects the notification for c3 to be gone and the report to be Decline for c3 with katherine. The accept activity gets the same treatment: a call rings first, and once the activity has run, the notification must be cleared and the Accept event must describe that call.

All of this stays within the tests, and every present assertion survives either word for word or inside a stricter one. The main assumption I carry is that the receiver reports the full session, theme included, for answers just as the incoming event should. If one of the stricter comparisons fails when it is first run, that points to a place where a caller's identity gets lost, and it should be examined in the plug-in rather than softened here.

@@ -4,7 +4,8 @@
  * notifications, started or stopped services, broadcasts and events the plug-in leaves behind,
  * after draining the main looper where its handlers run. Session's identity and hashing rules are
  * checked on their own. The incoming and accept activities are built directly from a session
- * bundle.
+ * bundle. An answer is checked for the call it belongs to as well as for its action, so its event
+ * must carry the id and theme of the session that was answered.
  */
 package flutter.callkit
 
@@ -56,12 +57,34 @@
     private fun lastEvent() = host.events.last() as Map<*, *>
 
     /**
-     * Sends the same id as the session field, so that field's idHash finds the notification that
-     * showIncomingCall posts.
-     */
-    private fun incoming() {
+     * Checks the whole latest report: its action, and under "data" the id and theme of the call it
+     * is about.
+     */
+    private fun assertReported(actionName: String, call: Session) {
+        assertEquals(mapOf("action" to actionName, "data" to call.toMap()), lastEvent())
+    }
+
+    /**
+     * Broadcasts an answer and lets the plug-in's handlers run. The shadow keeps every broadcast of
+     * the test, so only those sent from this answer on are returned.
+     */
+    private fun deliver(answer: Intent): List<Intent> {
+        val before = shadowOf(app).broadcastIntents.size
+        app.sendBroadcast(answer)
+        AppHost.drain()
+        return shadowOf(app).broadcastIntents.drop(before)
+    }
+
+    private fun shownIds() = manager.activeNotifications.map { it.id }
+
+    /**
+     * The defaults are the id and theme of the session field, so that field's idHash finds the
+     * notification that showIncomingCall posts. For any other caller the returned session does.
+     */
+    private fun incoming(id: String = "c1", theme: String? = "chuck"): Session {
         host.call("initialize", null)
-        host.call("showIncomingCall", mapOf("id" to "c1", "theme" to "chuck"))
+        host.call("showIncomingCall", mapOf("id" to id, "theme" to theme))
+        return Session(id, theme)
     }
 
     @Test
@@ -84,6 +107,8 @@
         val screen = shadowOf(shown.fullScreenIntent).savedIntent
         assertEquals(IncomingActivity::class.java.name, screen.component!!.className)
         assertEquals("c1", screen.getBundleExtra(ExtraKey.Key.value)!!.getString(ExtraKey.Id.value))
+        // The screen draws the caller from the same bundle, so the theme must be in it too.
+        assertEquals(session.toMap(), Session(screen.getBundleExtra(ExtraKey.Key.value)!!).toMap())
         assertEquals(CallActions.Timeout.actionName, shadowOf(shown.deleteIntent).savedIntent.action)
         // Showing the call must also start the ringing service checked in
         // CallkitRingtoneServiceTest.
@@ -99,27 +124,61 @@
         for (action in listOf(CallActions.Accept, CallActions.Decline, CallActions.Ended)) {
             incoming()
             shadowOf(app).clearStartedServices()
-            app.sendBroadcast(action.broadcastIntent(app, session.toBundle()))
-            AppHost.drain()
-            assertTrue(manager.activeNotifications.none { it.id == session.idHash })
+            val sent = deliver(action.broadcastIntent(app, session.toBundle()))
+            assertFalse(shownIds().contains(session.idHash))
+            // An answered call is not a missed one.
+            assertFalse(shownIds().contains(session.missedHash))
             assertEquals(CallkitRingtoneService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
             // This consumed broadcast is what closes an open incoming screen, as the last screen
-            // test shows.
-            assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.zenrenia.mcare_callkit.ACTION_CALL_INCOMING_CONSUMED" })
-            assertEquals(action.actionName, lastEvent()["action"])
+            // test shows. Every answer has to send its own.
+            assertTrue(sent.any { it.action == "com.zenrenia.mcare_callkit.ACTION_CALL_INCOMING_CONSUMED" })
+            assertReported(action.actionName, session)
         }
     }
 
     @Test
     fun timeoutLeavesAMissedCall() {
         incoming()
-        app.sendBroadcast(CallActions.Timeout.broadcastIntent(app, session.toBundle()))
-        AppHost.drain()
+        deliver(CallActions.Timeout.broadcastIntent(app, session.toBundle()))
         // Timeout replaces the ringing notification with a missed-call one under missedHash, which
         // differs from idHash, so exactly that one id remains.
-        assertEquals(listOf(session.missedHash), manager.activeNotifications.map { it.id })
+        assertEquals(listOf(session.missedHash), shownIds())
+        // It names the caller who was missed.
+        val missed = manager.activeNotifications.single().notification
+        assertEquals("Chuck", missed.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(R.string.missed_call), missed.extras.getString(Notification.EXTRA_SUB_TEXT))
         assertEquals(CallkitRingtoneService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertEquals(CallActions.Timeout.actionName, lastEvent()["action"])
+        assertReported(CallActions.Timeout.actionName, session)
+    }
+
+    @Test
+    fun answeringOneCallLeavesTheOtherNotification() {
+        incoming()
+        val other = incoming("c2", "katherine")
+        assertEquals(setOf(session.idHash, other.idHash), shownIds().toSet())
+
+        // Declining the second call takes down its notification only.
+        deliver(CallActions.Decline.broadcastIntent(app, other.toBundle()))
+        assertEquals(listOf(session.idHash), shownIds())
+        assertReported(CallActions.Decline.actionName, other)
+
+        // The first call can still run into its own timeout.
+        deliver(CallActions.Timeout.broadcastIntent(app, session.toBundle()))
+        assertEquals(listOf(session.missedHash), shownIds())
+        assertReported(CallActions.Timeout.actionName, session)
+    }
+
+    @Test
+    fun answersFindTheirCallByIdAlone() {
+        // The theme plays no part in finding the call: without one the answer still fits.
+        incoming()
+        deliver(CallActions.Decline.broadcastIntent(app, Session("c1", null).toBundle()))
+        assertFalse(shownIds().contains(session.idHash))
+
+        // The same theme under another id is another call.
+        incoming()
+        deliver(CallActions.Decline.broadcastIntent(app, Session("c2", "chuck").toBundle()))
+        assertTrue(shownIds().contains(session.idHash))
     }
 
     @Test
@@ -197,6 +256,34 @@
     }
 
     @Test
+    fun incomingScreenDrawsEveryTheme() {
+        // The unknown and the missing theme draw whatever default the session falls back to.
+        for (theme in listOf("katherine", "chuck", "max", "other", null)) {
+            val call = Session("c1", theme)
+            val shown = screen(call.toBundle())
+            val title = shown.findViewById<TextView>(CallkitIds.titleText).text.toString()
+            assertEquals("title for $theme", app.getString(call.themeStyle), title)
+            val icon = shown.findViewById<ImageView>(CallkitIds.iconImage).drawable
+            assertEquals("icon for $theme", call.themeMode, shadowOf(icon).createdFromResId)
+            shown.finish()
+        }
+    }
+
+    @Test
+    fun decliningOnTheScreenReportsTheCallThatRang() {
+        val call = incoming("c3", "katherine")
+        // The screen is opened with the very bundle that the notification carries for it.
+        val ringing = manager.activeNotifications.single { it.id == call.idHash }.notification
+        val opened = screen(shadowOf(ringing.fullScreenIntent).savedIntent.getBundleExtra(ExtraKey.Key.value))
+        assertEquals("Katherine", opened.findViewById<TextView>(CallkitIds.titleText).text.toString())
+
+        opened.findViewById<android.view.View>(CallkitIds.declineButton).performClick()
+        AppHost.drain()
+        assertFalse(shownIds().contains(call.idHash))
+        assertReported(CallActions.Decline.actionName, call)
+    }
+
+    @Test
     fun incomingScreenClosesOnTimeoutOnConsumedAndWithoutASession() {
         // Without a session the screen finishes during setup.
         assertTrue(screen(null).isFinishing)
@@ -218,10 +305,15 @@
 
     @Test
     fun acceptActivityReportsTheAcceptAndCloses() {
+        incoming()
         // Building the accept activity from the Accept action's intent is enough: it broadcasts
         // Accept and finishes.
         val accept = Robolectric.buildActivity(CallAcceptActivity::class.java, CallActions.Accept.activityIntent(app, session.toBundle())).setup().get()
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == CallActions.Accept.actionName })
         assertTrue(accept.isFinishing)
+        // The plug-in hears that broadcast, takes the call down and reports whose it was.
+        AppHost.drain()
+        assertFalse(shownIds().contains(session.idHash))
+        assertReported(CallActions.Accept.actionName, session)
     }
 }
